`rememberColor` hands back a `State<Color>`, but it reads the current interaction while composing. Every press, hover or focus change therefore recomposes the composable that asked for the color, even if that composable only uses the color while drawing. It even recomposes when the two interaction colors are equal.

Interaction changes should reach only the code that reads the returned color, and only when the color really differs. Whenever it is read, the State should give the color for the latest interaction. The precedence of disabled over selected over interaction, the function signatures and the stable returned State must stay as they are.

`rememberColor` works out a plain `color` local in its body and then passes it to `rememberUpdatedState`. When the component is enabled and not selected, that body evaluates `interactionState.currentState`, which is a snapshot read made during composition. A composable that returns a value is not restartable on its own, so Compose attributes the read to the nearest enclosing restartable scope, which is normally the component that asked for the color.

The result is that returning a `State` gives the caller very little. The usual reason to return `State<Color>` instead of `Color` is that the caller can read it late, for instance in a draw lambda, and skip recomposition. Here the read has already happened before the caller receives anything, so a caller that reads carefully pays the same price as one that reads the value straight away.

Take an enabled, unselected component with a blue `defaultColor` and a navy `pressColor`, whose color is read only in a draw lambda. On a press today, the change from `DEFAULT` to `PRESS` invalidates the calling scope. That scope recomposes, the `when` yields navy, `rememberUpdatedState` stores it, and only then is the draw invalidated. With the new lines, the press invalidates the draw lambda directly, which reads navy, and the component is not recomposed for the color. If `hoverColor` equals `defaultColor`, a hover recomposes the caller today, whereas afterwards it notifies nobody, because the derived value has not changed.

The fix is to move the interaction read into `derivedStateOf`, so that it runs when the returned value is read. A derived state also compares its results, which covers the case of equal colors. The colors and flags are ordinary parameters, though, and a calculation remembered once would keep the values from the first composition. They therefore have to reach it through something that every composition refreshes, and `rememberUpdatedState` already does that job in this function.

One alternative is `remember` with every parameter as a key, building a new derived state whenever one of them changes. I avoid that because it hands out a different `State` object after each change of color or flag. Today the object is the same for as long as the call stays in composition, and a caller may have captured it in a remembered lambda or a long-running effect. Such a caller would go on reading outdated colors without any sign of it, so I keep an unkeyed `remember` and let only the inputs change.

The inputs go into one private data class, `ColorInputs`, rather than into nine separate updated states. `rememberUpdatedState` compares old and new values structurally, so a recomposition with equal inputs writes nothing new and disturbs no reader. The tracked interaction state is one of the fields as well. If a caller passes a different `interactionSource` and `rememberInteractionState` answers with another `State`, the derived calculation follows it without the returned object being replaced.

The precedence moves into `resolve()` unchanged. With `isEnabled` false, `isSelected` true and a press in progress, the present lines leave `color` at `disableColor`, and `resolve()` returns `disableColor` from its first branch. With `isEnabled` and `isSelected` both true it returns `selectedColor`. In both cases the interaction is never read, so a disabled or selected component does not observe it through the color, just as today. `rememberInteractionState` is still called unconditionally, so tracking continues while the component is disabled and the right color is there once it is enabled again.

Two limits are worth stating. A caller that reads `.value` in its own composition still recomposes when the color changes, which is correct, because that caller really depends on it. The short additions to the header and to the comment on `collectColorAsState` therefore say when the color is chosen. I also have to check that `rememberInteractionState` does not read its own state while composing, since that would bring back the recomposition from another place. It probably only collects the interactions in an effect.

A Compose test should count compositions of a component that reads the color only while drawing, emit a press, and expect the drawn color to change while the count stays put. It should also check that the returned `State` is the same instance after a flag changes and that this instance then gives the new color. The remaining cases are disabled together with selected, selected together with pressed, and a replaced `interactionSource`. Together they pin down the precedence and the refreshing of the inputs, which are the two things this rewrite could most easily break.

@@ -2,12 +2,16 @@
  * Resolves which color of a StateColors a component shows now by combining the enabled and
  * selected flags with the tracked interaction state. The collect functions are extra entry points
  * that all delegate to rememberStateColor, which unpacks the fields into rememberColor.
+ * An interaction invalidates only the code that reads the returned State, so read its value late,
+ * for example while drawing, to avoid recomposing the component.
  */
 package com.velvomex.android.sds.compose.components.shared.util
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import com.velvomex.android.sds.compose.components.shared.model.StateColors
@@ -29,6 +33,7 @@
 
 /**
  * The colour for the current state of [stateColors], as [rememberStateColor] picks it.
+ * It is chosen when the value of the returned State is read.
  */
 @Composable
 internal fun collectColorAsState(stateColors: StateColors, interactionSource: MutableInteractionSource): State<Color> =
@@ -63,21 +68,52 @@
   // soon as the component is enabled again.
   val interactionState = rememberInteractionState(interactionSource)
 
+  val inputs = rememberUpdatedState(
+    ColorInputs(
+      defaultColor,
+      disableColor,
+      selectedColor,
+      focusColor,
+      hoverColor,
+      pressColor,
+      isEnabled,
+      isSelected,
+      interactionState
+    )
+  )
+
+  // The interaction is read in here and not during composition, so a change of it reaches only
+  // the readers of this State. The State itself stays the same when the inputs change.
+  return remember { derivedStateOf { inputs.value.resolve() } }
+}
+
+/**
+ * Everything the shown color depends on. It is a data class so that composing again with equal
+ * inputs does not invalidate the color.
+ */
+private data class ColorInputs(
+  val defaultColor: Color,
+  val disableColor: Color,
+  val selectedColor: Color,
+  val focusColor: Color,
+  val hoverColor: Color,
+  val pressColor: Color,
+  val isEnabled: Boolean,
+  val isSelected: Boolean,
+  val interactionState: State<InteractionState>
+) {
   // Disabled beats everything, then selected beats any interaction. For example, isEnabled false
   // with isSelected true yields disableColor.
-  var color = disableColor
-  if (isEnabled) {
-    color = if (isSelected) selectedColor else {
-      when (interactionState.currentState) {
-        InteractionState.PRESS -> pressColor
-        InteractionState.HOVER -> hoverColor
-        InteractionState.FOCUS -> focusColor
-        InteractionState.DEFAULT -> defaultColor
-      }
+  fun resolve(): Color = when {
+    !isEnabled -> disableColor
+    isSelected -> selectedColor
+    else -> when (interactionState.currentState) {
+      InteractionState.PRESS -> pressColor
+      InteractionState.HOVER -> hoverColor
+      InteractionState.FOCUS -> focusColor
+      InteractionState.DEFAULT -> defaultColor
     }
   }
-
-  return rememberUpdatedState(color)
 }
 
 private val State<InteractionState>.currentState: InteractionState
